When the member profile reply is missing a key or holds a value of the wrong type, the detail screen ends up half-updated. Some of its fields already carry the new values, while the rest keep the old ones, and it is never redrawn. A later redraw, for whatever reason, would then show one user's name next to stale email or address data. Loading the profile should be all-or-nothing. Either every field is updated and the screen redraws, or the screen keeps exactly what it had and the existing failure toast appears.

Today `applyMemberInfo` reads the reply and writes into `detail` in the same pass. It gets the `memberInfo` object and then alternates between reading a key with `getString` or `getInt` and storing it straight into a public field of the screen. `refreshUserInfo` comes last. Everything sits inside one try block whose catch of `JSONException` shows the "获取用户详情失败。。。" toast. The existing comment states the consequence openly: the first missing key throws, the remaining assignments and the redraw are skipped, and the fields assigned before that point keep their new values.

That leaves the screen in a state nobody asked for. Take a reply whose `memberInfo` has every key except `email`. Under the present code, `nick`, `tel`, `realName`, `gender`, possibly `genderText`, and `birthdayText` receive the new values. Then `getString("email")` throws and the toast appears. `email`, `address` and `signature` still hold whatever they held before, and nothing is redrawn. The model now mixes two profiles while the view shows neither consistently, and any later call to `refreshUserInfo` from elsewhere in the screen would make that mix visible. A reply where `sex` is a non-numeric string behaves the same way, except only `nick`, `tel` and `realName` have been overwritten by the time `getInt` fails.

The fix I want separates parsing from applying. A small nested holder, `MemberInfo`, gets a static `parse` that reads every key from `memberInfo` into its own fields with exactly the same getters and key names as today. It also gets an `applyTo` that copies those values onto the screen in the same order as now, including the existing gender mapping: 0 becomes 男, 1 becomes 女, and any other value updates `gender` but leaves `genderText` alone. Only `parse` can throw `JSONException`, and it throws before anything touches `detail`. For the reply without `email`, the new code fails inside `parse` and shows the same toast, and every field of the screen keeps its previous value. For a complete reply, the outcome is identical to today: all eight fields are set, `genderText` follows the same rule, and `refreshUserInfo` runs once at the end.

One alternative is to switch every `getString` to `optString` so missing keys simply become empty strings. That would avoid the toast, but it changes what the screen shows. An absent email would quietly replace a real one with an empty string. It also changes which replies count as failures, which the task does not ask for. A second option is to snapshot the screen's fields before assigning and restore them in the catch. That duplicates every field three times and still briefly writes a half-parsed state into a live object. Parsing into locals first is simpler and keeps the failure path free of side effects.

The early-return guard keeps the present rule that a thrown fetch or a null result changes nothing and shows no toast. I now write it as `result == null || e != null` with a return, which is the exact negation of the old `result != null && e == null`. The try block shrinks to the single `parse` call. The catch keeps the toast text, the `Toast.LENGTH_LONG` duration and the use of `detail.getBaseContext()` unchanged, and then returns. Declaring `info` outside the try and returning from the catch means the compiler accepts `info` as definitely assigned afterwards.

One side effect is that `refreshUserInfo` now sits outside the try. It is called without arguments and probably declares no checked exceptions. If it did declare `JSONException`, this would stop compiling, so that signature still has to be checked. Since nothing in it parses JSON, I expect no behavioural difference there.

The comments need attention. The class header currently says the screen is redrawn after every field is assigned, which stays true, but the header should now also say that the profile is fully parsed before the screen is touched. The long comment about partial assignments becomes false, so I replace it with one on `parse` saying the first missing key throws before anything is copied. The gender comment moves with the mapping into `applyTo`, and the redraw comment stays next to `refreshUserInfo`.

`MemberInfo` is package-private, static and final, and nothing outside needs it. The constructor, `onResult`, `runInBackground` and `fetchMemberInfo` do not change. The single construction site in the detail screen still passes the same arguments and gets the same task. Field types on `detail` are probably `String` and `int`, since today's code assigns `getString` and `getInt` results to them directly, so copying the holder's `String` and `int` fields onto them keeps compiling.

A test should feed a reply missing one late key, such as `signature`, to a screen whose fields were pre-set. It should then assert that every field still has its old value and that `refreshUserInfo` was not called. A second case with a non-numeric `sex` should leave `nick`, `tel` and `realName` untouched, whereas today they would change. A complete reply with `sex` 1 should set all fields, set `genderText` to 女 and redraw once. A reply with `sex` 2 should update `gender` while `genderText` keeps its prior value. A null result and a non-null exception should both leave everything untouched without a toast.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches one member's profile through MemberApi and copies its fields into
  * the public fields of the ActMyInfoDetail screen. runInBackground delegates to fetchMemberInfo,
- * and onResult delegates to applyMemberInfo. After every field is assigned, the screen is asked to
- * redraw itself.
+ * and onResult delegates to applyMemberInfo. The whole profile is parsed before any field of the
+ * screen is touched, so the screen is either fully updated and asked to redraw itself, or left
+ * exactly as it was.
  */
 package com.zaltatra.milai.ui.mycenter;
 
@@ -18,6 +19,54 @@
 class LoadMemberInfoTask extends BaseNetTask<JSONObject> {
     final String userId;
     final ActMyInfoDetail detail;
+
+    /**
+     * Parsed copy of the "memberInfo" object, filled completely before anything reaches the screen.
+     */
+    static final class MemberInfo {
+        String nick;
+        String tel;
+        String realName;
+        int gender;
+        String birthdayText;
+        String email;
+        String address;
+        String signature;
+
+        // Every key is read with getString or getInt, so each one must be present. The first
+        // missing key throws JSONException before anything is copied to the screen.
+        static MemberInfo parse(JSONObject result) throws JSONException {
+            JSONObject memberInfo = result.getJSONObject("memberInfo");
+            MemberInfo info = new MemberInfo();
+            info.nick = memberInfo.getString("name");
+            info.tel = memberInfo.getString("tel");
+            info.realName = memberInfo.getString("realname");
+            info.gender = memberInfo.getInt("sex");
+            info.birthdayText = memberInfo.getString("birthdate");
+            info.email = memberInfo.getString("email");
+            info.address = memberInfo.getString("address");
+            info.signature = memberInfo.getString("signature");
+            return info;
+        }
+
+        void applyTo(ActMyInfoDetail detail) {
+            detail.nick = nick;
+            detail.tel = tel;
+            detail.realName = realName;
+            detail.gender = gender;
+            // sex 0 maps to 男 and sex 1 maps to 女. Any other value updates gender but leaves
+            // genderText as it was.
+            if (gender == 0) {
+                detail.genderText = "男";
+            } else if (gender == 1) {
+                detail.genderText = "女";
+            }
+            detail.birthdayText = birthdayText;
+            detail.email = email;
+            detail.address = address;
+            detail.signature = signature;
+        }
+    }
 
     LoadMemberInfoTask(
             ActMyInfoDetail detail,
@@ -48,37 +97,24 @@
     }
 
     protected void applyMemberInfo(Exception e, JSONObject result) {
+        // If the fetch threw or returned null, this method changes nothing and shows no toast.
+        if (result == null || e != null) {
+            return;
+        }
+        MemberInfo info;
         try {
-            // If the fetch threw or returned null, this method changes nothing and shows no toast.
-            if (result != null && e == null) {
-                // Every key is read with getString or getInt, so each one must be present. The
-                // first missing key throws JSONException, which skips the remaining assignments
-                // and refreshUserInfo; fields assigned before that point keep their new values.
-                // The result is a toast.
-                JSONObject memberInfo = result.getJSONObject("memberInfo");
-                detail.nick = memberInfo.getString("name");
-                detail.tel = memberInfo.getString("tel");
-                detail.realName = memberInfo.getString("realname");
-                detail.gender = memberInfo.getInt("sex");
-                // sex 0 maps to 男 and sex 1 maps to 女. Any other value updates gender but leaves
-                // genderText as it was.
-                if (detail.gender == 0) {
-                    detail.genderText = "男";
-                } else if (detail.gender == 1) {
-                    detail.genderText = "女";
-                }
-                detail.birthdayText = memberInfo.getString("birthdate");
-                detail.email = memberInfo.getString("email");
-                detail.address = memberInfo.getString("address");
-                detail.signature = memberInfo.getString("signature");
-                // This runs only after every field has been set, so a parse failure never triggers
-                // a redraw.
-                detail.refreshUserInfo();
-            }
+            info = MemberInfo.parse(result);
         }  catch (JSONException parseError) {
+            // A missing or mistyped key leaves every field of the screen untouched. The result
+            // is a toast.
             Toast.makeText(
                     detail.getBaseContext(),
                     "获取用户详情失败。。。", Toast.LENGTH_LONG).show();
+            return;
         }
+        info.applyTo(detail);
+        // This runs only after every field has been set, so a parse failure never triggers
+        // a redraw.
+        detail.refreshUserInfo();
     }
 }
